A keyframe can report where it starts and ends as fractions of the composition, but it cannot answer the questions an animator asks at every frame: does a given composition progress fall inside this segment, and how far along the segment is it, before and after easing? Each caller now repeats that arithmetic, including the awkward cases: the final segment at a progress of exactly 1, hold keyframes, a zero-length composition, and split x and y easing on point keyframes. The keyframe should answer these questions itself, with clear and documented behaviour at the boundaries.

Today the class turns its frames into two numbers. getStartProgress gives (startFrame - compositionStart) / (compositionEnd - compositionStart). getEndProgress adds the frame span over the same range, or gives 1 when endFrame is null. Without a composition, they give 0 and 1. Nothing in the class relates an arbitrary composition progress to those two numbers. Each animator that walks a list of keyframes has to test the range itself, turn the progress into a local fraction, clamp it, and pick an interpolator. That logic belongs to the segment, because only the segment knows which of its three interpolators apply and whether it is a hold.

I want five public queries. A private helper holds the shared part: the hold check, the linear fraction and the optional interpolator call. That way the three eased variants differ only in which Interpolator they pass.

For containsProgress, the natural rule is a half-open range: start inclusive, end exclusive. Neighbouring keyframes then never both claim the point where one ends and the next begins. That rule alone has a hole. The last keyframe, and any keyframe built with a null endFrame, ends at exactly 1, so a progress of 1 would belong to nobody. I therefore treat the end as inclusive when getEndProgress is at least 1. The single-value keyframe has no composition, so it reports 0 and 1 and covers the closed range from 0 to 1. I document that next to its constructor, and next to the constructor that leaves endFrame null.

Take the example already in the comments: composition frames 0 to 60, startFrame 15, endFrame 45, so start progress is 0.25 and end progress is 0.75. Under the new rule, containsProgress(0.25) is true, containsProgress(0.5) is true and containsProgress(0.75) is false, leaving 0.75 to the next keyframe. With endFrame null the end becomes 1, so containsProgress(1.0) is true. Today there is no such answer at all, and the caller has to compare the two progress values by hand.

getLinearFraction divides (progress - start) by (end - start) and clamps the result. The example gives 0.25 / 0.5 = 0.5 for a progress of 0.5, and the clamp gives 1 for 0.9 and 0 for 0.1. For the null-endFrame case, a progress of 1 gives 0.75 / 0.75 = 1. I write the clamp as "if not greater than 0, return 0" rather than "if less than 0". A NaN progress would pass straight through a plain less-than test. Java's Math.min and Math.max would propagate NaN, so I avoid them too.

The degenerate composition needs the same care. The existing comment already notes that equal start and end frames make the quotient infinite or NaN. In that case the span end - start is NaN or infinite, because infinity minus infinity is NaN, NaN minus anything is NaN, and 1 minus an infinity is infinite. I guard with "span not greater than 0, or infinite", which also covers a zero-length keyframe where endFrame equals startFrame. All of these return 0, meaning the start value, instead of dividing by zero. containsProgress needs no extra guard when endFrame is set: every comparison against NaN is false, so such a keyframe contains nothing.

Hold keyframes are what isStatic detects: all three interpolators are null. In the single-value constructor that always holds. Easing a hold should not move the value, so the eased fractions return 0 for a static keyframe and the animator keeps startValue. This matches the usual meaning of a hold keyframe. getLinearFraction deliberately ignores isStatic. It is the raw geometric position, and callers that want it for progress bars or debugging should still get it.

The point constructor without a main interpolator raises a separate case. The last constructor passes null for interpolator but sets xInterpolator and yInterpolator. The keyframe is not static, yet getInterpolatedFraction has no main curve to apply. I fall back to the linear fraction there. The per-axis getters use their own interpolator when present and fall back to the main one otherwise. The eight-argument point constructor can set all three, and the per-axis calls then still honour a shared curve when only the main interpolator is given. I considered having the per-axis getters return 0 when their axis interpolator is missing. That would make a keyframe with only a main interpolator look frozen on both axes, which is plainly wrong.

One alternative is to put these helpers in whatever animation class consumes keyframes. That class probably does iterate keyframes already, but it would have to read startProgress and endProgress, know the hold rule and choose interpolators, all of which are this class's business. Another alternative is to fix the stale-cache note on endFrame first. That is a different concern, and I leave the field behaviour as it is. I only extend the existing note so it says the new queries inherit the same staleness after endFrame is reassigned.

Nothing existing changes behaviour. The fields, constructors, getStartProgress, getEndProgress, isStatic and toString keep their code. The additions only read the cached progress values through the existing getters, so they also fill the cache the same way a direct getter call would. No new import is needed, because Interpolator is already imported and getInterpolation is its only method. The comments that change are the class header, the endFrame field note, the two constructor notes and the isStatic note. I change them only to describe the new queries, not to alter what they said before.

A test should pin the boundaries. Using the 0–60 composition with frames 15 and 45, it should check that 0.25 is contained, 0.75 is not, and 1.0 is contained for a keyframe with a null endFrame. getLinearFraction should give 0.5 at progress 0.5, with clamping to 0 and 1 outside the range and 0 for a NaN progress. A composition with equal start and end frames should give containsProgress false and fractions of 0.

Further cases belong in the same test. A single-value keyframe should contain 0 and 1 and return 0 from every eased getter. A point keyframe with only x and y interpolators should apply each of them on its own axis and stay linear for getInterpolatedFraction. A fake Interpolator that records its input would confirm that the clamped fraction, not the raw progress, is what reaches getInterpolation.

@@ -2,7 +2,8 @@
  * Holds one animation segment: start and end values, a start frame, an optional end frame and up
  * to three interpolators. getStartProgress and getEndProgress map the frames onto fractions of the
  * composition's frame range, computing each once and caching it behind a Float.MIN_VALUE marker;
- * with no composition they return 0 and 1.
+ * with no composition they return 0 and 1. containsProgress and the fraction queries build on
+ * those two values to place a composition progress inside the segment and to ease it.
  */
 package app.media2;
 
@@ -14,7 +15,8 @@
 public class Keyframe<T> {
     /**
      * endValue and endFrame are the only reassignable fields, yet a cached endProgress is not
-     * recomputed after endFrame changes.
+     * recomputed after endFrame changes, so containsProgress and the fraction queries keep using
+     * the old end as well.
      */
     public T endValue;
     public Float endFrame;
@@ -38,7 +40,8 @@
 
     /**
      * Single-value form: both ends share the value, the null interpolators make isStatic true, and
-     * the null composition pins progress to 0 and 1.
+     * the null composition pins progress to 0 and 1. Such a keyframe therefore contains every
+     * progress from 0 to 1 inclusive, and its interpolated fractions are always 0.
      */
     public Keyframe(T startValue) {
         this.composition = null;
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Leaves endFrame null, which makes getEndProgress return 1.
+     * Leaves endFrame null, which makes getEndProgress return 1 and lets containsProgress claim a
+     * progress of exactly 1.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -120,11 +124,71 @@
     }
 
     /**
+     * True when the composition progress lies in this keyframe's range. The start is inclusive and
+     * the end exclusive, except that a keyframe ending at or beyond 1 also claims its end, so the
+     * last keyframe still covers a progress of exactly 1.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1f && progress <= end);
+    }
+
+    /**
+     * Position of a composition progress within this keyframe, from 0 at its start to 1 at its end,
+     * clamped to that range. An empty, infinite or NaN range, or a NaN progress, gives 0.
+     */
+    public final float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (!(span > 0f) || Float.isInfinite(span)) {
+            return 0f;
+        }
+        float fraction = (progress - start) / span;
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
      * True only when all three interpolators are null, as the single-value constructor always
-     * leaves them.
+     * leaves them. Static keyframes hold their start value, so their interpolated fractions are 0.
      */
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Linear fraction eased by the main interpolator; linear when that interpolator is null and the
+     * keyframe is not static.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        return interpolate(interpolator, progress);
+    }
+
+    // Linear fraction eased by the x interpolator, falling back to the main interpolator.
+    public final float getInterpolatedXFraction(float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    // Linear fraction eased by the y interpolator, falling back to the main interpolator.
+    public final float getInterpolatedYFraction(float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float interpolate(Interpolator chosen, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float fraction = getLinearFraction(progress);
+        return chosen == null ? fraction : chosen.getInterpolation(fraction);
     }
 
     @Override
